The checks on a habit's instance are hard to trust at a glance: in the sibling search the completed state sits under a name meaning the opposite, and the row type choice leans on repeated non-null assertions. Make both read plainly, with identical results.

In findSiblingHabits the local isUncompleted is true when the candidate has an instance and that instance is completed, so it holds the reverse of what it says. The filter then negates it, and the result is right only because the wrong name and the negation cancel out. Someone who trusts the name could easily drop the negation and return the completed habits instead. isPrayerHeader is misleading too, since it compares against HabitCategory.CATEGORY and has nothing to do with prayers. In getItemViewType the instance is checked for null and then asserted non-null twice within one condition, inside an if/else chain whose results sit on their own lines.

I name the flags for what they test, isCategoryHeader and isCompleted, and use a safe call compared with true, which covers a missing instance without an assertion. For the row type I read the instance once into a local, so the null check smart-casts it, and let a when list the three outcomes. I considered one shared helper for both functions, but they ask different questions: the row type also looks at habitProgress, while the sibling filter looks only at completion. Merging them would drop partly done habits from the siblings.

Take a candidate of the same type with progress 3 that is not completed. Today isUncompleted is false, the filter keeps it, and its row type is 1; afterwards isCompleted is false, it is still kept, and the type is still 1. With no instance, the present flag is false and the type is 2; the safe call gives null, null == true is false, so it is kept and the type remains 2. A completed instance with progress 0 is left out of the siblings and gives type 1 both ways.

The header comparison has to stay first, so that a category entry gives 0 whatever its instance holds. HomeFragment2 calls findSiblingHabits with a habit, and the signature and returned list do not change for it. A test should pin down those three instance states plus a header, for both functions.

@@ -89,12 +89,12 @@
         // has no instance or an instance that is not completed; the given habit itself passes too
         // when it fits.
         return currentList.filter { candidate ->
-                val isPrayerHeader =
+                val isCategoryHeader =
                     candidate.habit.habitType == HabitCategory.CATEGORY.value
                 val isSameType =
                     candidate.habit.habitType == habitWithStatus.habit.habitType
-                val isUncompleted = candidate.instance != null && candidate.instance!!.isCompleted == true
-                !isPrayerHeader && isSameType && !isUncompleted
+                val isCompleted = candidate.instance?.isCompleted == true
+                !isCategoryHeader && isSameType && !isCompleted
         }
     }
 
@@ -105,13 +105,12 @@
      */
     override fun getItemViewType(position: Int): Int {
         val habit = getItem(position)
-        return if (habit.habit.habitType == HabitCategory.CATEGORY.value)
-            0
-        else if (habit.instance != null &&
-            (habit.instance!!.habitProgress != 0 || habit.instance!!.isCompleted))
-            1
-        else
-            2
+        val instance = habit.instance
+        return when {
+            habit.habit.habitType == HabitCategory.CATEGORY.value -> 0
+            instance != null && (instance.habitProgress != 0 || instance.isCompleted) -> 1
+            else -> 2
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
